The profile store tests leave two gaps in the parts that matter most to this class. needUpdateData is said to compare phone, address, postcode and floor, but only a phone change and a null floor are ever tried. A change to the address or the postcode alone could go unnoticed. The opt-in check uses only sms on, marketing push off and email on. That pattern reads the same if sms and email were mixed up, so a swapped channel would pass. The tests should check each compared field and each opt-in channel on its own.

The first test writes the phone, address, postcode and floor one by one and then calls needUpdateData twice. The first call repeats all four values and expects false. The second changes only the phone, expects true, and confirms that the new phone was stored. Two more calls with a null floor show that a null never matches the stored "" and is written back as "". Nothing ever changes the address or the postcode alone. A real floor change, as opposed to null, is not tried either.

The comment in that test says needUpdateData compares all four fields, but the assertions only back that up for two of them. If the address comparison were dropped, or the postcode were saved to the wrong key, every current assertion would still pass.

The opt-in gap is of the same kind. optInsKeepTheirMeaning saves new OptInOptionBean(true, false, true) and reads it back through getOptInData and isWishToBeContactedByEmail. The first and third values are both true. If the bean or the preference keys mixed up sms and email, the test would read true for both and stay green. The other opt-in data in the file comes from the login responses, one in userFromServerIsSavedWithAnalytics with the same true, false, true pattern and one in savingUsersKeepsOrDropsTokenAndOptIns with all three true. So a swap between the SMS and email channels is never caught anywhere.

I want one test that changes each compared field in turn, and one that saves opt-in patterns where every channel differs from at least one other. I could stretch the existing tests instead, but both already carry several ideas. optInsKeepTheirMeaning also opens with the empty-store check that the header describes. Separate tests keep each failure pointing at one field or one channel.

Seeding the four compared fields takes four save calls. The first test already does this inline, and the new test needs it as well. So I add a small private helper beside user() that takes phone, address, postcode and floor and calls saveProfilePhone, saveProfileAddress, saveProfilePostcode and saveProfileFloor. It only wraps methods the file already calls, in the same way. I leave the first test alone so none of its checks move.

The new needUpdateData test seeds "5551234", "Main St 5", "2100", "2". It then changes the address to "Side St 9", the postcode to "2200" and the floor to "4", one call at a time. Each call should return true and leave the new value in the store. For example, the address step gives needUpdateData(context, "5551234", "Side St 9", "2100", "2"). Today nothing asserts on that call. With the new case it must return true, and getProfileAddress must then give "Side St 9". A final call repeats "5551234", "Side St 9", "2200", "4" and must return false. That confirms all three changes were really stored, and getProfilePhone still gives "5551234". That the whole set is written rests on the existing evidence, since the null floor comes back as "".

For the opt-ins I save new OptInOptionBean(false, true, true) and then new OptInOptionBean(true, true, false). The first has sms off and email on. getOptInData must give sms false, marketing push true and email true, and isWishToBeContactedBySMS must be false while isWishToBeContactedByEmail is true. A swap between sms and email would now fail. The second turns email off and sms on, so each channel is seen both on and off across the two saves. I assert only on the per-channel readers. isUserAlreadyOptedIn is already covered, and its rule for partial sets beyond marketing push off is not pinned by the file. I do not want to guess it. The per-channel readers match the bean fields the same way the existing tests already rely on: isWishToBeContactedByPush follows marketingPush.

Both new tests start from an empty store, like the others, and neither depends on analytics messages. I place them between the first and last tests, so the header's remark about the first and last tests stays true. I update the header sentence on coverage to mention the per-field change check and the per-channel opt-ins. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests ProfileUtils, which writes profile fields, tokens, opt-ins and the first-run flag for the
  * application context and reads them back. The tests cover saving fields one by one, the change
- * check in needUpdateData, deletion, and the whole-user savers: login response, user bean, field
- * list and guest. Each saver is checked for what it keeps, what it overwrites with "" and what it
- * clears. Analytics calls are checked by the messages logged under the FirebaseAnalytics tag,
+ * check in needUpdateData for each of its four fields, deletion, the whole-user savers (login
+ * response, user bean, field list and guest) and the opt-ins channel by channel. Each saver is
+ * checked for what it keeps, what it overwrites with "" and what it clears. Analytics calls are
+ * checked by the messages logged under the FirebaseAnalytics tag,
  * which Robolectric's ShadowLog collects. The first and last tests expect a store with nothing
  * saved.
  */
@@ -38,6 +39,16 @@
 
     private static UserInfoBean user(String json) {
         return new Gson().fromJson(json, UserInfoBean.class);
+    }
+
+    /**
+     * Stores the four fields that needUpdateData compares, in the order it takes them.
+     */
+    private void seedContact(String phone, String address, String postcode, String floor) {
+        ProfileUtils.saveProfilePhone(context, phone);
+        ProfileUtils.saveProfileAddress(context, address);
+        ProfileUtils.saveProfilePostcode(context, postcode);
+        ProfileUtils.saveProfileFloor(context, floor);
     }
 
     /**
@@ -98,6 +109,21 @@
     }
 
     @Test
+    public void needUpdateDataNoticesEachField() {
+        seedContact("5551234", "Main St 5", "2100", "2");
+        // Each compared field on its own counts as a change and is stored.
+        assertTrue(ProfileUtils.needUpdateData(context, "5551234", "Side St 9", "2100", "2"));
+        assertEquals("Side St 9", ProfileUtils.getProfileAddress(context));
+        assertTrue(ProfileUtils.needUpdateData(context, "5551234", "Side St 9", "2200", "2"));
+        assertEquals("2200", ProfileUtils.getProfilePostcode(context));
+        assertTrue(ProfileUtils.needUpdateData(context, "5551234", "Side St 9", "2200", "4"));
+        assertEquals("4", ProfileUtils.getProfileFloor(context));
+        // Once all changes are stored, the same values no longer count as an update.
+        assertFalse(ProfileUtils.needUpdateData(context, "5551234", "Side St 9", "2200", "4"));
+        assertEquals("5551234", ProfileUtils.getProfilePhone(context));
+    }
+
+    @Test
     public void userFromServerIsSavedWithAnalytics() {
         // The login response is saved with the last flag true, and that call logs setUserId with
         // the token. The opt-ins are sms on, marketing push off and email on.
@@ -149,6 +175,23 @@
     }
 
     @Test
+    public void optInsAreReadChannelByChannel() {
+        // Sms off and email on, so a mix-up between the two channels shows.
+        ProfileUtils.saveOptInOptions(context, new OptInOptionBean(false, true, true));
+        OptInOptionBean read = ProfileUtils.getOptInData(context);
+        assertFalse(read.getSms());
+        assertTrue(read.getMarketingPush());
+        assertTrue(read.getEmail());
+        assertFalse(ProfileUtils.isWishToBeContactedBySMS(context));
+        assertTrue(ProfileUtils.isWishToBeContactedByPush(context));
+        assertTrue(ProfileUtils.isWishToBeContactedByEmail(context));
+        // Now sms on and email off, so each channel has been seen both ways.
+        ProfileUtils.saveOptInOptions(context, new OptInOptionBean(true, true, false));
+        assertTrue(ProfileUtils.isWishToBeContactedBySMS(context));
+        assertFalse(ProfileUtils.isWishToBeContactedByEmail(context));
+    }
+
+    @Test
     public void optInsKeepTheirMeaning() {
         assertFalse(ProfileUtils.isUserAlreadyOptedIn(context));
         // The constructor arguments are sms, marketing push and email, in the order they are read
